Every preference row calls its value getter on each recomposition of the settings screens, and most rows use kinds 14 to 35. For those, `PreferenceValueGetter.invoke` first runs a whole switch that cannot match and only then reaches the real one. This makes the method about twice the size it needs to be and adds a wasted dispatch on each call.

Each kind should be resolved in one step. Every return value and exception must stay exactly as it is now.

`invoke` resolves a kind in two stages. The first `switch (kind)` holds cases 0 to 5. Each of those cases repeats the same cast to `UserSettings` and the same `Intrinsics.checkNotNullParameter(settings, "it")` before reading one timetable value. Any other kind falls out of that switch, performs the cast and check once more in shared code, and is then dispatched by a second `switch (kind)`.

The settings screens, the styling pages and the auto-mute page mostly build their getters with kinds between 14 and 35. So the common call pays for a first dispatch that never matches. The six copies of the cast-and-check also inflate the method's bytecode, which probably makes `invoke` less likely to be inlined where the row composables call it on every recomposition. This method exists only to turn a number into one read, so that overhead is the whole cost of the class.

My plan is to do the cast and the null check once, at the top of the method, and to fold cases 0 to 5 into the single remaining switch alongside 14 to 35. I also considered splitting the class per range or caching results per kind. Splitting would change the constructor that callers rely on. Caching would be wrong because the settings object passed in differs from call to call.

Behaviour has to stay the same in every case:
- **Non-`UserSettings` argument:** it still fails the cast with ClassCastException, for every kind.
- **Null argument:** it still passes the cast and is stopped by the check with the parameter name "it". This applies to kinds 0 to 5 exactly as it does now, and to unknown kinds as well.
- **Kinds 6 to 13, negative kinds and kinds above 35:** they still reach the default and throw "No preference value " plus the kind.

Two comments need to change with the code. The file header describes the first switch and the second switch, and will describe one shared cast and check followed by a single switch. The comment above the shared check says only kinds outside 0 to 5 pass there, and will say that every kind does. The comment on the `kind` field, saying that `invoke` switches on it at every call, stays true.

A test should run kinds 0 to 5 and 14 to 35 against one settings object and compare the results with the current output. It should also check that a null argument for kind 1 and for kind 7 throws the same NullPointerException, and that kind 7 with a real settings object still throws IllegalArgumentException "No preference value 7". As a value example, kind 24 with a stored zoom factor of 1.5 returns 150 under the present lines and under the new ones, but reaches that result through one dispatch instead of two. Kind 2 returns `getTimetableCenteredLessonInfo()` both before and after.

@@ -1,9 +1,8 @@
 /*
  * Turns a number into one read of UserSettings, so a single Function1 class can be every
  * preference row's getter. SettingsScreen creates one instance per row with a fixed kind and hands
- * it, next to a PreferenceValueSetter, to the row composable. Kinds 0 to 5 return from the first
- * switch. Every other kind goes through one shared cast and null check, then the second switch,
- * whose default throws for numbers it does not handle.
+ * it, next to a PreferenceValueSetter, to the row composable. Every kind goes through one shared
+ * cast and null check, then a single switch, whose default throws for numbers it does not handle.
  */
 package app.settings.ui;
 
@@ -39,45 +38,24 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        switch (kind) {
-            case 0: {
-                // Cases 0 to 5 each read one timetable setting from UserSettings and throw on a
-                // null argument.
-                UserSettings settings = (UserSettings) arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return settings.getTimetableItemPadding();
-            }
-            case 1: {
-                UserSettings settings = (UserSettings) arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return settings.getTimetableItemCornerRadius();
-            }
-            case 2: {
-                UserSettings settings = (UserSettings) arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return settings.getTimetableCenteredLessonInfo();
-            }
-            case 3: {
-                UserSettings settings = (UserSettings) arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return settings.getTimetableBoldLessonName();
-            }
-            case 4: {
-                UserSettings settings = (UserSettings) arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return settings.getTimetableLessonNameFontSize();
-            }
-            case 5: {
-                UserSettings settings = (UserSettings) arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return settings.getTimetableLessonInfoFontSize();
-            }
-        }
-        // Every kind outside 0 to 5 passes here, unknown ones included, so a null argument fails
-        // this check before the default case can name the kind.
+        // Every kind passes here, unknown ones included, so a null argument fails this check
+        // before the default case can name the kind.
         UserSettings settings = (UserSettings) arg;
         Intrinsics.checkNotNullParameter(settings, "it");
         switch (kind) {
+            case 0:
+                // Cases 0 to 5 each read one timetable setting from UserSettings.
+                return settings.getTimetableItemPadding();
+            case 1:
+                return settings.getTimetableItemCornerRadius();
+            case 2:
+                return settings.getTimetableCenteredLessonInfo();
+            case 3:
+                return settings.getTimetableBoldLessonName();
+            case 4:
+                return settings.getTimetableLessonNameFontSize();
+            case 5:
+                return settings.getTimetableLessonInfoFontSize();
             case 14:
                 // The copy keeps the list's order but holds each background once, so a list naming
                 // the same entry twice yields it only once.
